ODT export of tracked changes goes wrong when a move or format revision lies between insertions or deletions that belong together. Text inserted or deleted by one author at one time is listed as several changed regions just because one of its runs was also reformatted, and an inserted-then-deleted run gets two. Regions and body markers are numbered from one counter, so a surplus region can point later changes at the wrong entry. Such revisions should no longer split a change. Their warnings, and the output of documents without them, must stay as they are.

The region list and the body markers take their ids from nextRevisionId, and the header comment says they share one counter. Nothing else ties a marker to its region, so the scheme holds only if the list opens as many regions, in the same order, as the body opens markers. One region too many near the top moves every later region on by one. The grouping rules in the list are therefore about correct references, not only tidy output.

Two rules group revisions here. canMergeWithNext pairs two revisions on the same parent node, so that the later one stands for both. writeRevisionRange then extends a region over following revisions on neighbouring nodes. Both look only at the directly following position in the collection, and that is the weakness: the collection also holds move and format revisions, which are warned about but never get a region.

The pairing case is plain from canMergeWithNext. It compares currentIdx with currentIdx + 1 and gives false when either is a move or format type. Take one run with an insertion at index 4, a format revision at 5 and a deletion at 6. Today index 4 gives false, so the insertion is handled alone, 5 is passed by the continue in the main loop, and 6 is handled alone as well. If neither is skipped for another reason, one run yields two regions.

The range case has the same cause. Take an insertion on run one at index 0, a format revision on run one at index 1, and an insertion on run two at index 2, same author and date, with plain text before run one. writeRevisionRange takes index 1 as its candidate. shouldSkipRevision probably refuses it at once; even if it did not, the node before run one carries no insertion or deletion, so the last branch sets mergeConditionReached. The method returns 0, and index 2 opens a second region.

The body side probably decides from the runs themselves whether two of them share a marker, looking at the author, date and type of their insertion or deletion and not at formatting. If so, the two inserted runs share one pair of markers with suffix 1, while the list has suffixes 1 and 2. The next change in the body then takes suffix 2 and refers to the left-over region. That grouping is worth checking again alongside this work, but the list should not be split by formatting in any case.

What I want is for every look-ahead to ask for the next revision that is neither move nor format. A small helper, nextContentIndex, gives that index, or the collection's count when none is left. canMergeWithNext uses it for its comparison, the two callers that step to the later half of a pair use it in place of a bare increment, and writeRevisionRange uses it to find each candidate. The steps have to change together: if the pairing test saw past a format revision while a caller still added one, the caller would land on the format revision and not on the deletion.

I considered copying the wanted revisions into a filtered list and running all the loops over that. It reads well, but it forgets whether anything was passed over between two entries, and I need that fact. I also considered only relaxing the type test inside canMergeWithNext. That would pair an insertion with a format revision on the same node and let the format revision stand for both, which is worse than today.

The fact I need concerns a passed-over revision that sits on a node of its own. Suppose run one is inserted, run two carries a move, and run three is inserted. Today the move ends the region. Passing over it blindly would leave the decision to whatever run two happens to hold. So when something was passed over, the region goes on only if the next node's previous sibling is the very node last taken in. In the example, run three's previous sibling is run two, not run one, and the region ends as it does now.

That extra test runs only when the candidate is more than one position beyond the last revision taken in. I prefer this to testing adjacency always, because a collection with no move or format revisions must be grouped by exactly the present conditions. In such a collection nextContentIndex is simply the index plus one, passedOver is always false, and the remaining checks are the same ones in the same order.

The index handling in writeRevisionRange deserves care. At present the loop advances index when the candidate is the first half of a pair, and if the region then ends it returns that advanced value, although the comment promises the last revision taken in. With a deletion at 0 and a pair at 1 and 2 that cannot continue it, the return value is 1 and the caller moves on to 2. I keep index for what was really taken in and hold the candidate in nextIndex. The return value becomes 0, the caller moves to 1, pairs it and arrives at 2. The outcome is the same and the comment is true.

Following the two examples through the new logic: for 4, 5 and 6, nextContentIndex from 4 is 6, both share the run, and the caller goes straight to the deletion, so one region stands for the run. For 0, 1 and 2, the candidate after 0 is 2, passedOver is true, run two directly follows run one, and author, date, type and paragraph agree. Provided shouldSkipRevision accepts run two, it is taken in, the method returns 2, and a single region covers both runs.

The inner type test in writeRevisionRange goes away. It says that a move or format revision leaves the flag false and so does not end the region, but nextRev can no longer be of that kind, since both ways of reaching it go through nextContentIndex. Keeping a branch that cannot be taken would mislead the next reader about where such revisions are dealt with. The comparisons inside it keep their exact conditions.

Ends of the collection are safe. Trailing format revisions make nextContentIndex return the count, so the while loop stops and canMergeWithNext gives false. The caller then steps over them with its own check. canMergeWithNext now reads the revision at currentIdx before anything else, which is fine because every call passes an index inside the collection. The warning loop still goes over every revision and is untouched. StyleWriter and StylesWriter both call writeDeletedRevisions, which shares the pairing and needs the same step.

Tests should pin down the number of text:changed-region elements for both sequences, and that a deleted pair of runs with a format revision between them has both texts inside one region. A run with a move between two inserted runs should still give two regions. A change after the affected runs should have the same id in its marker and its region, because that is what a reader of the file depends on. Finally, a document with only insertions and deletions, including a run that has both, should export exactly as before.

@@ -3,7 +3,8 @@
  * updating state held by the shared OdtExporter: the XML writer, export phase, the in-bookmark
  * flag, the id counter and a stack of open change ids. writeTrackedChanges emits the
  * text:tracked-changes list, with one text:changed-region per group of adjacent compatible
- * revisions; deletions carry their deleted content and insertions carry only author and date.
+ * revisions, where move and format revisions in between do not split a group; deletions carry
+ * their deleted content and insertions carry only author and date.
  * writeChangeMarker, writeRangeStart and writeRangeEnd emit the inline text:change,
  * text:change-start and text:change-end markers in the body. Ids come from nextRevisionId, so
  * regions and markers share one counter.
@@ -36,8 +37,8 @@
             if (!BookmarkTracker.isMoveOrFormatType(revision)) continue;
             this.context.reportWarning(1, StringHelper.format("RevisionType.{0} export is not supported for ODT format by Aspose.Words.", AlignmentParser.describe(revision.getRevisionType())), true);
         }
-        // Scans for the first revision that is not skipped and is not absorbed into the revision
-        // after it; one is enough to force the list to be written.
+        // Scans for the first revision that is not skipped and is not absorbed into a later
+        // revision on the same node; one is enough to force the list to be written.
         boolean hasExportableRevision = false;
         RevisionCollection revisions = this.context.getDocument().getRevisions();
         for (int i = 0; i < revisions.getCount(); ++i) {
@@ -61,10 +62,11 @@
             xmlWriter.writeAttribute("text:track-changes", this.context.getDocument().getDrawingSettings().trackRevisions ? "true" : "false");
             revisions = this.context.getDocument().getRevisions();
             for (int index = 0; index < revisions.getCount(); ++index) {
-                // When this revision and the next sit on the same parent node, the next one stands
-                // for both, so the index moves forward one.
+                // When this revision and the next insertion or deletion sit on the same parent
+                // node, the later one stands for both, so the index moves forward to it, past any
+                // move or format revisions in between.
                 if (BookmarkTracker.canMergeWithNext(revisions, index)) {
-                    ++index;
+                    index = BookmarkTracker.nextContentIndex(revisions, index);
                 }
                 Revision2 revision;
                 if (BookmarkTracker.isMoveOrFormatType(revision = revisions.get(index))) continue;
@@ -129,35 +131,62 @@
     }
 
     /**
-     * True when the revision at currentIdx and the one after it share a parent node and neither is
-     * a move or format type; always false for the last index. For example, two revisions on one
-     * run at indexes 4 and 5 give true for index 4.
+     * True when the revision at currentIdx shares its parent node with the next revision that is
+     * not a move or format type. False when the revision at currentIdx is itself a move or format
+     * type, or when only such revisions, or none, come after it. For example, an insertion, a
+     * format revision and a deletion on one run at indexes 4, 5 and 6 give true for index 4.
      */
     private static boolean canMergeWithNext(RevisionCollection revisionCollection, int currentIdx) {
-        if (currentIdx >= revisionCollection.getCount() - 1) {
-            return false;
-        }
-        return revisionCollection.get(currentIdx + 1).getParentNode() == revisionCollection.get(currentIdx).getParentNode() && (!BookmarkTracker.isMoveOrFormatType(revisionCollection.get(currentIdx + 1))) && (!BookmarkTracker.isMoveOrFormatType(revisionCollection.get(currentIdx)));
+        if (BookmarkTracker.isMoveOrFormatType(revisionCollection.get(currentIdx))) {
+            return false;
+        }
+        int nextIdx = BookmarkTracker.nextContentIndex(revisionCollection, currentIdx);
+        if (nextIdx >= revisionCollection.getCount()) {
+            return false;
+        }
+        return revisionCollection.get(nextIdx).getParentNode() == revisionCollection.get(currentIdx).getParentNode();
+    }
+
+    /**
+     * Index of the first revision after currentIdx that is not a move or format type, or the
+     * collection's count when there is none. Move and format revisions never get a region, so they
+     * must not come between the revisions that are grouped into one.
+     */
+    private static int nextContentIndex(RevisionCollection revisionCollection, int currentIdx) {
+        int nextIdx = currentIdx + 1;
+        while (nextIdx < revisionCollection.getCount() && BookmarkTracker.isMoveOrFormatType(revisionCollection.get(nextIdx))) {
+            ++nextIdx;
+        }
+        return nextIdx;
     }
 
     /**
      * Extends the region that starts at baseRevision over the following revisions until one of
-     * them cannot continue it, and returns the index of the last revision taken in.
+     * them cannot continue it, and returns the index of the last revision taken in. Move and
+     * format revisions on the way are passed over and are not taken in.
      */
     private int writeRevisionRange(Revision2 baseRevision, int index, StoryNode storyNode) throws Exception {
         RevisionCollection revisions = this.context.getDocument().getRevisions();
         Revision2 revision = baseRevision;
         CompositeNode revisionParagraph = BookmarkTracker.getRevisionParagraph(baseRevision);
-        // The loop always looks one ahead, at index + 1, and stops before the last index so that
-        // the lookup stays in range.
-        for (; index < revisions.getCount() - 1; ++index) {
-            if (BookmarkTracker.canMergeWithNext(revisions, index + 1)) {
-                ++index;
-            }
-            Revision2 nextRev = revisions.get(index + 1);
+        // index stays on the last revision taken in, while nextIndex is the candidate after it;
+        // the loop ends when no insertion or deletion is left to look at.
+        int nextIndex = BookmarkTracker.nextContentIndex(revisions, index);
+        while (nextIndex < revisions.getCount()) {
+            boolean passedOver = nextIndex > index + 1;
+            // As in writeTrackedChanges, the later of two revisions on one node stands for both.
+            if (BookmarkTracker.canMergeWithNext(revisions, nextIndex)) {
+                nextIndex = BookmarkTracker.nextContentIndex(revisions, nextIndex);
+            }
+            Revision2 nextRev = revisions.get(nextIndex);
             CompositeNode nextParagraph = BookmarkTracker.getRevisionParagraph(nextRev);
             // stop at the first revision that cannot continue the current changed region
             boolean mergeConditionReached = this.shouldSkipRevision(nextRev, nextParagraph, storyNode);
+            // A passed-over revision may sit on a node of its own between the two. The region then
+            // ends, because the next node no longer directly follows the last one taken in.
+            if (!mergeConditionReached && passedOver) {
+                mergeConditionReached = nextRev.getParentNode().getPreviousSibling() != revision.getParentNode();
+            }
             // Stops when the current node and the sibling that follows it, a BinaryDataNode, both
             // carry a kind 1 revision.
             if (!mergeConditionReached) {
@@ -181,18 +210,15 @@
             if (!mergeConditionReached) {
                 RowContainer container = Adapters.cast(nextRev.getParentNode().getPreviousSibling(), RowContainer.class);
                 if (container != null && (container.getCurrentRow().getFirstItem() != null || container.getCurrentRow().getLastItem() != null)) {
-                    // For a move or format revision the flag stays false, so it does not end the
-                    // region.
-                    if (!BookmarkTracker.isMoveOrFormatType(nextRev)) {
-                        boolean startNode = BookmarkTracker.hasRevisionOfKind(baseRevision.getParentNode(), 0) && BookmarkTracker.hasRevisionOfKind(nextRev.getParentNode(), 0);
-                        boolean endNode = BookmarkTracker.hasRevisionOfKind(baseRevision.getParentNode(), 1) && BookmarkTracker.hasRevisionOfKind(nextRev.getParentNode(), 1);
-                        boolean authorOrDateChanged = !StringHelper.equals(nextRev.getAuthor(), baseRevision.getAuthor()) || !DateUtils.sameDate(nextRev.getDateTime(), baseRevision.getDateTime());
-                        boolean differentLogicalParagraph = nextParagraph != revisionParagraph;
-                        // Ends the region on a paragraph change or a change of revision type. A
-                        // change of author or date ends it only when both nodes are kind 0, or
-                        // both kind 1.
-                        mergeConditionReached = differentLogicalParagraph || nextRev.getRevisionType() != baseRevision.getRevisionType() || authorOrDateChanged && (startNode || endNode);
-                    }
+                    // nextRev is never a move or format revision here, because nextContentIndex
+                    // passes over those.
+                    boolean startNode = BookmarkTracker.hasRevisionOfKind(baseRevision.getParentNode(), 0) && BookmarkTracker.hasRevisionOfKind(nextRev.getParentNode(), 0);
+                    boolean endNode = BookmarkTracker.hasRevisionOfKind(baseRevision.getParentNode(), 1) && BookmarkTracker.hasRevisionOfKind(nextRev.getParentNode(), 1);
+                    boolean authorOrDateChanged = !StringHelper.equals(nextRev.getAuthor(), baseRevision.getAuthor()) || !DateUtils.sameDate(nextRev.getDateTime(), baseRevision.getDateTime());
+                    boolean differentLogicalParagraph = nextParagraph != revisionParagraph;
+                    // Ends the region on a paragraph change or a change of revision type. A change
+                    // of author or date ends it only when both nodes are kind 0, or both kind 1.
+                    mergeConditionReached = differentLogicalParagraph || nextRev.getRevisionType() != baseRevision.getRevisionType() || authorOrDateChanged && (startNode || endNode);
                 } else {
                     mergeConditionReached = true;
                 }
@@ -209,6 +235,8 @@
             }
             revision = nextRev;
             revisionParagraph = nextParagraph;
+            index = nextIndex;
+            nextIndex = BookmarkTracker.nextContentIndex(revisions, index);
         }
         return index;
     }
@@ -486,8 +514,9 @@
         RevisionCollection revisions = this.context.getDocument().getRevisions();
         int i = 0;
         while (i < revisions.getCount()) {
+            // The same pairing as in writeTrackedChanges, so that both passes group alike.
             if (BookmarkTracker.canMergeWithNext(revisions, i)) {
-                ++i;
+                i = BookmarkTracker.nextContentIndex(revisions, i);
             }
             Revision2 revision = revisions.get(i);
             CompositeNode currentNode = BookmarkTracker.getRevisionParagraph(revision);
